Closing the write side of a stream is fragile when sending fails. If a piece of data fails to send, a later write, flush or close still sends the bytes that follow it, and close may even mark the stream finished. The peer then sees a cleanly ended stream with a hole in it. If sending fails inside close, the sink is never marked closed, blocked writers are not woken and the stream's close is never completed. Two threads closing at once can both send finishing frames. Close should complete exactly once and never finish a stream whose data is known to be incomplete.

Today close does its work in a fixed order. Under the stream lock it returns early if `closed` is already set and records whether `errorCode()` is null. Outside the lock, a non-client sink drains the buffer through `writeBuffer(true)` or sends a zero-length finishing frame. Only then does it set `closed` under the lock and call `notifyAll`. After that it flushes the session's frame writer and calls `finishClose`. Each step runs only if every step before it returned normally.

That ordering is the cause of the trouble. Any throw from `writeBuffer` inside close skips everything after it. A write timeout in the wait loop, an `InterruptedIOException`, or a failure of `sendData` all do this. `closed` stays false, so writers parked in `connection.wait()` are never notified on its account. The frame writer is not flushed, and `finishClose` never runs on the stream. The stream is left half closed. A retry of close starts the whole drain over again.

A second problem is what happens after a failed send. `writeBuffer` raises `bytesWritten` before calling `sendData`, and nothing records that the send threw. Once `sendData` fails, we cannot tell how much of that piece reached the peer. The next write, flush or close still sends whatever is in the buffer. Close attaches the finish flag to the piece that empties it. Take bytesLimit 100, bytesWritten 40 and 200 buffered bytes. `toWrite` is 60 and bytesWritten becomes 100. If that `sendData` throws, a later close calls `writeBuffer(true)` and waits for the limit to grow. It then sends the rest with finish set, and the peer sees a normally finished stream that may be missing those 60 bytes. Sending the finish flag on data we know may be incomplete is the worst outcome here. A reset or an abrupt close is far better.

The third problem is concurrency. `closed` is set only at the end of close, so two threads calling close at the same moment both pass the early return. With a non-empty buffer they race each other through `writeBuffer(true)`. With an empty buffer and no error, both send a zero-length frame with finish set, and the stream gets two finishing frames.

I want to fix all three inside the sink, because all three come from how this class orders its own close. First, the sink remembers the first failure that `sendData` throws. I record it only around the send itself, not around the wait loop. A timeout while waiting for the limit has reserved nothing and sent nothing, so the buffered data is intact and retrying is safe. A failure inside the send is where bytes may have gone missing. The record is written and read under the stream lock, like the rest of the sink's shared state.

Second, `writeBuffer` refuses to send once such a failure is recorded. It throws an `IOException` whose cause is the recorded failure. The check sits after `checkWritable` and before any bytes are reserved, so a refused call leaves `bytesWritten` alone. I wrap the failure rather than throwing the same instance a second time. Rethrowing one exception object from unrelated calls muddles its stack trace and suppressed list. A fresh exception with a cause keeps both. Write, flush and close all send through `writeBuffer`, so one check covers every path that could put bytes after the gap. Flush with an empty buffer sends nothing and needs no check.

Third, close claims the close under the lock with a separate private flag set before any sending starts. `closed` keeps its present meaning and its public name. It is still what the wait loop reads to let blocked writers leave, and it is still set at the end. If `closing` were also checked in the wait loop, close's own `writeBuffer(true)` could no longer wait for the limit to grow, so I leave that loop as it is. A second close that arrives while the first is still draining returns at once, the same way a second close returns today.

Fourth, close no longer lets a failure cut it short. The send step runs in a try that catches the failure and keeps it. Then, no matter what happened, `closed` is set and `notifyAll` runs, the frame writer is flushed and `finishClose` is called. The flush and `finishClose` each run in their own try, so a broken frame writer cannot stop `finishClose`. At the end the first failure is rethrown through `sneakyThrow`, and later ones are attached to it as suppressed exceptions. A small helper merges them, skipping the case where the same object turns up twice, because `addSuppressed` refuses self-suppression. I considered plain nested finally blocks, but a throw from a finally replaces the exception already in flight. A caller would then see a secondary flush error instead of the send failure that caused it.

When close finds a recorded send failure, it skips the send step entirely. That means no draining and no zero-length finishing frame. It goes straight to marking closed, flushing and `finishClose`. It does not rethrow the old failure, because the caller already received it from the write or flush that failed. The stream is probably already in an error state after such a failure, and I expect `finishClose` to turn an unfinished write side into a cancel. That is the part of the stream I still have to check.

Callers that never hit a failure see nothing different. A non-client close still drains with finish on the last piece, or sends the empty finishing frame when `noError` holds. It still sets `closed`, notifies, flushes, then calls `finishClose`, in that order. A client sink still sends nothing on close. Code that obtains the sink as a `StreamSink`, as one holder's `writeSide()` does, uses only the type and its public fields, and those keep their names and meanings.

Now take the second example, a non-client close with 10 buffered bytes where the wait in `writeBuffer` times out. Today the `InterruptedIOException` escapes, `closed` stays false and `finishClose` never runs. With the new close, `closed` is set, waiters are woken, the frame writer is flushed and `finishClose` runs. Then the same `InterruptedIOException` is thrown to the caller. A second close after that returns quietly instead of trying to drain again. For the 60-byte example, the later close sends nothing with the finish flag and completes the close. Any write that sends a piece in between fails with the wrapping `IOException`.

The class header comment and the doc on `closed` both describe close as simply sending the rest with finish set, and as setting `closed` in close. I will extend both to state the new rules, and reword the comments inside close that describe the order of steps.

Tests should pin down several cases. After `sendData` throws once, a following write of 16384 bytes must fail with an `IOException` carrying that cause and send nothing. A following close must send no frame with finish set but must still call `finishClose`. A timeout inside close's drain must leave `closed` true, run `finishClose` and surface the original exception. A flush failure inside close must not stop `finishClose`. When both fail, the first failure should be thrown with the second suppressed on it. Two threads closing at once must produce exactly one finishing frame. A writer parked in the wait loop must be released when close fails partway through.

@@ -3,19 +3,32 @@
  * that the stream's byte limit allows. write sends a piece each time 16384 bytes have built up,
  * flush drains the whole buffer, and close sends what is left with the finish flag set. The stream
  * object acts as the lock and wait monitor for limit checks, and close wakes any writer blocked
- * there.
+ * there. Once a piece fails to send, no later bytes are sent and close sends no finishing frame,
+ * since the peer could otherwise see a finished stream with a gap. Close runs once, and it always
+ * completes the stream's close even when sending fails, rethrowing the failure afterwards.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
 public final class StreamSink implements DataSink {
     /**
-     * Set under the stream's lock in close; the wait loop in writeBuffer checks it so a blocked
-     * writer stops waiting after close.
+     * Set under the stream's lock at the end of close, even when sending fails there; the wait loop
+     * in writeBuffer checks it so a blocked writer stops waiting after close.
      */
     public boolean closed;
+    /**
+     * Set under the stream's lock when a close begins, so that a second close started while the
+     * first is still sending returns at once.
+     */
+    private boolean closing;
+    /**
+     * The first failure thrown while sending a piece, kept under the stream's lock. Once set, bytes
+     * of that piece may be lost, so nothing more is sent on this stream.
+     */
+    private Throwable sendFailure;
     public final DataStream connection;
     public final boolean client;
     public final DataBuffer buffer;
@@ -66,6 +79,11 @@
                 // Runs after the wait ends, so a stream that became unwritable while this thread
                 // waited fails here instead of sending.
                 connection.checkWritable();
+                // A piece that failed to send may have been lost, so later bytes are refused rather
+                // than sent after the gap. Nothing is reserved for a refused call.
+                if (this.sendFailure != null) {
+                    throw new IOException("an earlier piece of this stream failed to send", this.sendFailure);
+                }
                 // For example, bytesLimit 100, bytesWritten 40 and 200 buffered bytes give toWrite
                 // 60, leaving 140 bytes for later calls. bytesWritten is raised before the send,
                 // so other writers see the bytes as already used.
@@ -82,6 +100,15 @@
             try {
                 DataStream stream = this.connection;
                 stream.session.sendData(stream.id, finish, this.buffer, toWrite);
+            } catch (Throwable sendThrown) {
+                // Remembered so that no later call, close included, sends bytes or a finishing
+                // frame after a piece that may have been lost.
+                synchronized (this.connection) {
+                    if (this.sendFailure == null) {
+                        this.sendFailure = sendThrown;
+                    }
+                }
+                throw sendThrown;
             } finally {
                 this.connection.writeTimeout.end();
             }
@@ -118,39 +145,75 @@
         DataStream stream = this.connection;
         TimeZone timeZone = TimeZones.DEFAULT;
         boolean noError;
+        boolean sendFailed;
         synchronized (stream) {
-            // A second close returns here with no effect.
-            if (this.closed) {
+            // A second close, including one that starts while another thread is still closing,
+            // returns here with no effect.
+            if (this.closed || this.closing) {
                 return;
             }
+            this.closing = true;
             noError = stream.errorCode() == null;
-        }
-
+            sendFailed = this.sendFailure != null;
+        }
+
+        Throwable failure = null;
         DataStream current = this.connection;
-        // Only a non-client sink sends data on close. Remaining bytes go out with finish set on
-        // the piece that empties the buffer; an empty buffer sends a zero-length finishing frame,
-        // but only if the stream had no error code when checked above.
-        if (!this.client) {
-            if (this.buffer.size > 0L) {
-                while (this.buffer.size > 0L) {
-                    this.writeBuffer(true);
-                }
-            } else if (noError) {
-                current.session.sendData(current.id, true, null, 0L);
-            }
+        // Only a non-client sink sends data on close, and only if no earlier piece failed to send.
+        // Remaining bytes go out with finish set on the piece that empties the buffer; an empty
+        // buffer sends a zero-length finishing frame, but only if the stream had no error code when
+        // checked above. A failure here is kept and rethrown once the close has completed.
+        try {
+            if (!this.client && !sendFailed) {
+                if (this.buffer.size > 0L) {
+                    while (this.buffer.size > 0L) {
+                        this.writeBuffer(true);
+                    }
+                } else if (noError) {
+                    current.session.sendData(current.id, true, null, 0L);
+                }
+            }
+        } catch (Throwable thrown) {
+            failure = thrown;
         }
 
         stream = this.connection;
         synchronized (stream) {
             // notifyAll wakes writers waiting in writeBuffer so that they see closed and leave the
-            // loop.
+            // loop. This happens even when sending above failed.
             this.closed = true;
             stream.notifyAll();
         }
 
-        // The frame writer is flushed before finishClose runs on the stream.
-        this.connection.session.frameWriter.flush();
-        this.connection.finishClose();
+        // The frame writer is flushed before finishClose runs on the stream. finishClose runs even
+        // when sending or the flush fails, so the stream is never left half closed; the first
+        // failure is then rethrown with any later ones suppressed on it.
+        try {
+            this.connection.session.frameWriter.flush();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        try {
+            this.connection.finishClose();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later, different one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
